In the watch record list, the button on each row both follows and unfollows a show. On a row that reads "已追", one stray tap asks for the show to be dropped straight away. The button is small and sits inside a row that is itself tappable, so this is easy to do by accident, and the user may not notice the show is gone.

Please ask the user to confirm before a followed show is dropped, naming the show in question. Backing out must leave everything as it was. Following a show should still take a single tap.

The click listener on tvBinge treats both directions alike. It calls HomeVideoManager.instance.bingeVideo with the opposite of item.subscribe, and when the callback arrives it flips the flag and redraws the button as "已追" or "追剧". Nothing stands between the tap and the request, so dropping a show costs exactly as much effort as picking one up.

The two directions do not deserve the same treatment. Following by mistake adds something the user can see and undo. Unfollowing by mistake takes something away, and the only trace is a small button whose label has changed on a row that otherwise looks the same. So I want a question in front of the unfollow path only, and the follow path left as direct as it is.

Take a row where item.subscribe is true. Today a tap sends bingeVideo(false, item.id), and the callback leaves the flag false and the label "追剧". With the change, the same tap only opens a dialog, and the flag, the label and the server are untouched until the user picks "不再追剧". Then the same request goes out and the same callback runs. For a row where item.subscribe is false, a tap sends bingeVideo(true, item.id) both before and after, and ends in "已追".

Both paths need the same request and the same redraw, so I move that body into a toggleSubscribe method taking the item and its button, and the listener merely decides whether to ask first. Copying the request into the dialog's button would be shorter to write, but then two places would have to agree on how the row is updated. An undo prompt after the fact is the other obvious design. It would send a request for every stray tap and a second one to repair it, and the show would be really unfollowed in between, so asking first is the simpler promise.

The message carries item.title, because a stray tap may well land on a neighbouring row, and a generic question would not reveal that. The button labels say what they do, "不再追剧" and "继续追剧". A plain "取消" would be ambiguous here, since it could mean cancelling the dialog or cancelling the follow. I use the platform AlertDialog, which takes the activity as its context and needs no new layout.

There is one timing trap that the dialog itself introduces. The flag changes only when bingeVideo calls back, so a user can confirm, tap the still unchanged "已追" button, and have a second dialog open when the first callback lands. By then item.subscribe is false, and toggling blindly on confirmation would send true and follow the show again, the reverse of what the dialog says. The confirm handler therefore checks item.subscribe again and does nothing if the show has already been dropped. Two requests sent before either callback arrives would still flip the flag twice, as two quick taps do today. I leave that alone, since it belongs to the toggle and not to the question being asked.

Leaving the dialog with the back key, an outside touch or "继续追剧" runs no code of ours, so no request is sent and the button keeps its state. If the activity goes away while the question is open, the question is lost with it, which is the safe outcome. The screen is still opened through WatchRecordActivity.start with just a context, so the fragments and the home service that launch it are unaffected. The comment at the top that describes the row's actions needs to mention the confirmation.

A test should pin down four things: tapping an unfollowed row sends the follow request with no dialog; tapping a followed row sends nothing by itself; declining leaves item.subscribe true and the label "已追"; confirming sends exactly one request with false, and its callback changes the label to "追剧". Any existing test that taps a followed row's button and expects an immediate request would have to confirm the dialog, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of watched compilations with date headers, and each row can open its
- * compilation or toggle its subscription. onCreate builds the adapter, connects load-more to
- * loadPage and requests the first page. Each successful response appends to the adapter and
+ * compilation or toggle its subscription; unsubscribing has to be confirmed in a dialog first.
+ * onCreate builds the adapter, connects load-more to loadPage and requests the first page. Each
+ * successful response appends to the adapter and
  * advances `page`, which is the only state shared between the first load and later load-more
  * calls. An empty first page replaces the list with the empty view, while an empty later page ends
  * load-more.
  */
 package com.obvavex.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -106,13 +108,11 @@
                 tvBinge.isSelected = item.subscribe
                 tvBinge.text = if (item.subscribe) "已追" else "追剧"
                 tvBinge.setOnClickListener {
-                    // Requests the opposite of the current state. The item flag and the button
-                    // change only when bingeVideo calls back, and because the item is changed in
-                    // place, a later rebind shows the new state too.
-                    HomeVideoManager.instance.bingeVideo(!item.subscribe, item.id) {
-                        item.subscribe = !item.subscribe
-                        tvBinge.isSelected = item.subscribe
-                        tvBinge.text = if (item.subscribe) "已追" else "追剧"
+                    // Following takes effect at once; dropping a followed show is confirmed first.
+                    if (item.subscribe) {
+                        confirmUnsubscribe(item, tvBinge)
+                    } else {
+                        toggleSubscribe(item, tvBinge)
                     }
                 }
             }
@@ -150,6 +150,37 @@
         loadPage()
     }
 
+    /**
+     * Asks before a followed show is dropped. Dismissing the dialog in any other way than the
+     * positive button sends no request and leaves the row as it is.
+     */
+    private fun confirmUnsubscribe(item: Compilation, tvBinge: TextView) {
+        AlertDialog.Builder(this)
+            .setMessage("确定不再追《${item.title}》吗？")
+            .setPositiveButton("不再追剧") { _, _ ->
+                // An earlier request may have called back while the dialog was open; toggling then
+                // would follow the show again.
+                if (item.subscribe) {
+                    toggleSubscribe(item, tvBinge)
+                }
+            }
+            .setNegativeButton("继续追剧", null)
+            .show()
+    }
+
+    /**
+     * Requests the opposite of the current state. The item flag and the button change only when
+     * bingeVideo calls back, and because the item is changed in place, a later rebind shows the
+     * new state too.
+     */
+    private fun toggleSubscribe(item: Compilation, tvBinge: TextView) {
+        HomeVideoManager.instance.bingeVideo(!item.subscribe, item.id) {
+            item.subscribe = !item.subscribe
+            tvBinge.isSelected = item.subscribe
+            tvBinge.text = if (item.subscribe) "已追" else "追剧"
+        }
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
